The default branch of Dispatcher, which records a style tier's label in an EnumMap, always overwrites whatever label the tier already has. A caller that applies several labels in turn cannot protect a label it assigned first. The last label applied always wins, and the caller has to re-check the map itself to avoid that. I would like the caller to be able to choose, when it builds the dispatcher, that an existing label is kept. The current overwrite behaviour should stay the default, so that current callers see no difference.

Today the default branch turns the accepted StyleEntry's rand into a StyleTier through StyleTier.fromCode, and falls back to StyleTier.UNKNOWN when that returns null. It then calls put on the EnumMap held in first, using the String label held in second. The comment there says plainly that a later label for the same tier replaces the earlier one. Nothing in the class lets a caller ask for anything else.

The need comes from how these dispatchers are used. The style loader builds one dispatcher per label, with kind 3, the map and that label. It runs the dispatcher over a copy of a set of entries. When several labels are applied to the same map one after another, the outcome is always "last one wins". A caller that wants "first one wins" would have to snapshot the map or filter its entries before each pass. That check belongs in the branch that writes the map.

I will make the choice a constructor option, not a new kind. Kinds 0, 1 and 2 are already taken, and the default branch catches every other value, including the 3 the loader passes. Carving out a new kind number would change which branch some existing kind values reach. A boolean field, keepExisting, is the smallest way to get the option. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so `new Dispatcher(3, enumMap, label)` compiles unchanged and still overwrites. The field is public final, like kind, first and second, to match the class's style. Its javadoc says that the other kinds ignore it.

For the write, I prefer containsKey followed by put over Map.putIfAbsent. EnumMap allows null values, and putIfAbsent treats a key mapped to null as absent, so it would overwrite a null label that is already stored. Checking containsKey keeps any existing mapping, null or not, when keepExisting is true. When it is false, the condition short-circuits and put runs exactly as it does now.

The tier resolution is untouched. An unknown code still maps to UNKNOWN, and both modes apply to that resolved tier. The cast of first to EnumMap and of second to String stays as it is, with the cast moved into a local so the map is named once. No other branch reads the new field, so kinds 0, 1 and 2 behave exactly as before.

Two comments become false or incomplete and need mending. The header comment says only that the default kind "records a style tier label". It should say that the label overwrites by default or, when asked, yields to a label the tier already has. The comment at the top of the default branch states replacement as the only behaviour and needs the same qualification. The new field and the new constructor each get a short javadoc explaining the option.

Here is an example. Suppose the map already holds UNKNOWN → "base" and a dispatcher with label "overlay" accepts an entry whose rand fromCode does not recognise. Today the tier resolves to UNKNOWN and the map ends up with UNKNOWN → "overlay". With the three-argument constructor the result is still "overlay". With the four-argument constructor and keepExisting true, containsKey(UNKNOWN) is true, so the map keeps "base". If the map held UNKNOWN → null instead, keepExisting true still leaves null in place, which putIfAbsent would not have done. For a tier not yet in the map, both modes add the label.

A test should pin down four things. The three-argument constructor overwrites an existing label. keepExisting true preserves an existing label, including an existing null. keepExisting true still inserts a label for a tier that is absent. And an unresolvable code lands on UNKNOWN in both modes. A further check that kind 2 or kind 0 with keepExisting true behaves like false would guard against the flag leaking into other branches.

@@ -4,7 +4,9 @@
  * trip-status builder with its size and writes travel-mode and navigation-mode metrics. Kind 1
  * turns a route event into a segment-timing report. Kind 2 applies a mode setting either to
  * navigation state or to the gesture handler. Any other kind records a style tier label in an
- * EnumMap. The casts are unchecked, so each kind must be built with its matching objects.
+ * EnumMap, overwriting the tier's label by default or, when built with keepExisting, leaving a
+ * label the tier already has in place. The casts are unchecked, so each kind must be built with
+ * its matching objects.
  */
 package app.metrics3;
 
@@ -81,11 +83,25 @@
    */
   public final Object first;
   public final Object second;
+  /**
+   * Default branch only: when true, a tier already present in the map keeps its label and the
+   * accepted entry's label is dropped; when false, the label overwrites. Other kinds ignore it.
+   */
+  public final boolean keepExisting;
 
   public Dispatcher(int kind, Object first, Object second) {
+    this(kind, first, second, false);
+  }
+
+  /**
+   * Like the three-argument form, but lets the default branch keep a label a tier already has
+   * instead of replacing it.
+   */
+  public Dispatcher(int kind, Object first, Object second, boolean keepExisting) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -306,13 +322,17 @@
         }
       default:
         {
-          // Default case: an unknown tier code maps to UNKNOWN, and a later label for the same
-          // tier replaces the earlier one.
+          // Default case: an unknown tier code maps to UNKNOWN. A later label for the same tier
+          // replaces the earlier one unless keepExisting is set, in which case the earlier one,
+          // even a null, stays.
           // Tie decided: tierCode is rand, the first int after the presence word extra.
           StyleTier tier = StyleTier.fromCode(((StyleEntry) value).rand);
           StyleTier resolved = tier == null ? StyleTier.UNKNOWN : tier;
           String label = (String) second;
-          ((EnumMap) this.first).put(resolved, label);
+          EnumMap labels = (EnumMap) this.first;
+          if (!keepExisting || !labels.containsKey(resolved)) {
+            labels.put(resolved, label);
+          }
           return;
         }
     }
